Tapping a photo in the publish slots gives the screen every item the grid holds, including the empty "add" slot and any videos, along with the tapped position in that mixed list. A screen that opens a swipeable photo viewer must strip the non-photos and work out the position again, or the viewer gets blank and unplayable pages.

Let a screen ask for photo taps to report only the photos, with a position that matches that shorter list. Screens that don't ask for this must keep getting exactly what they get today.

The photo tap handler passes `mList` and the tapped position straight to `onClickLookPhoto`. The comment above that call says openly that the whole backing list goes out, including any placeholder item. So the listener receives whatever the grid holds, and the grid holds more than photos: an item that is null or has an empty URL is drawn as the add slot, and an item whose suffix is "mp4" is drawn as a video.

Suppose the list holds a.jpg, clip.mp4, b.jpg and a trailing item with no URL, and the user taps b.jpg. Today the listener gets all four items and position 2. A viewer that turns each item into a page would show the first photo, then something it cannot draw as a photo, then the tapped one, then an empty page. To avoid that, the screen has to filter the list and shift the position down by one.

The screen can do that, but only by repeating the rules this adapter uses to sort items into slots. The video rule in particular is narrow: the text after the last dot must equal "mp4" exactly, so "MP4" counts as an image. A screen that guesses a slightly different rule would drop an item the grid shows as a photo, or keep one the grid shows as a video. The adapter already knows what each slot is, so it is the right place to produce the photo list.

It has to be an option, off by default. Four screens already set an `OnMediaListener` on this adapter: the moving publish screen, the two transaction publish screens and the merchant comment screen. Some of them may already rely on the full list, or do their own filtering on it, which still has to be checked before any of them switches over. A plain boolean setter, `setPhotoOnlyPreview`, leaves all of them alone until they ask for the new behaviour.

I considered adding a second callback to `OnMediaListener` for the photo-only case. All four screens implement the interface, so a new abstract method would break each of them, and a default method depends on a language level I would rather not assume here. Reusing `onClickLookPhoto` with the same signature avoids both problems. The list means something different only when the screen has chosen it, and a comment on the method can spell out the two cases.

For the filter to agree with the drawing, both must use the same test. I will pull the two conditions out of `bindData` into `isPlaceholder` and `isVideo`, and call them from there and from the new tap path. The conditions themselves do not change: null or empty URL for the placeholder, and the case-sensitive "mp4" comparison for video. A URL with no dot still yields the whole URL as its suffix, because `lastIndexOf` returns -1 and the substring starts at 0.

The order of the two tests matters in the filter. `isVideo` reads `data.url` directly, so it would fail on a null item. In `bindData` it is only reached in the else branch, after the placeholder case is ruled out, and in the filter the placeholder check comes first in the same condition, so the short circuit protects it in the same way.

The tapped position needs care. Looking the tapped item up in the filtered list with `indexOf` is tempting, but if the same item sits in the grid twice, it would always find the first copy. Instead I walk the backing list by index, and when the walk reaches the tapped index I record how many photos have been collected so far, just before adding this one. That count is the tapped photo's index in the new list, duplicates or not.

With the option on, the earlier example comes out as a.jpg and b.jpg with position 1. Tapping a.jpg gives the same two items with position 0. With the option off, both taps still hand over `mList` itself with positions 2 and 0, because that path returns before any filtering happens.

One difference goes beyond the contents. With the option on, the listener gets a fresh `ArrayList`, not the adapter's own list. A listener that removed something from it would leave the grid untouched. For a viewer that is probably what one wants, but a screen that edits through the list it receives should know, so the comment on the callback says so. The items inside are still the same `MediaBean` objects.

The flag is read when the tap happens, not when a slot is bound, so a screen may set it before or after the slots are drawn and needs no refresh. The filter also runs only on a tap, over a list that is probably a handful of items on a publish screen, so there is nothing worth keeping between taps.

A test should bind a mixed list of photos, a video, a null item and an item with an empty URL, tap each photo, and check the list and position the listener receives with the option off and on. With it on, the item at the reported position must be the tapped one. Two more cases are worth pinning: the same `MediaBean` placed twice, where tapping the second must report the second position, and a URL ending in "MP4", which must stay in the photo list because the grid draws it as an image.

@@ -2,7 +2,8 @@
  * Shows the publish screen's media slots. A null item or an item with no URL is drawn as an "add"
  * placeholder, and any other item is drawn as an image or a video thumbnail with a delete button.
  * A URL counts as video only when the text after its last dot is exactly "mp4". Every action is
- * reported through OnMediaListener, which must be set before any slot is tapped.
+ * reported through OnMediaListener, which must be set before any slot is tapped. A photo tap reports
+ * the whole backing list by default, or only its photos after setPhotoOnlyPreview(true).
  */
 package com.valvora.ppq.adapter;
 
@@ -19,6 +20,7 @@
 import com.valvora.ppq.model.bean.MediaBean;
 import com.valvora.uikit.views.GlideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
     protected void bindData(BaseViewHolder holder, int viewType, MediaBean data, int position) {
         // Both null and empty-URL items become the placeholder, so the caller can append such an
         // item to offer an add slot.
-        if(data == null || TextUtils.isEmpty(data.url)){
+        if(isPlaceholder(data)){
             holder.setVisibility(R.id.ll_default,true);
             holder.setVisibility(R.id.fl_media,false);
             holder.setOnClick(R.id.tv_default_image, new BaseClick.OnClick<MediaBean>() {
@@ -53,11 +55,7 @@
             holder.setVisibility(R.id.ll_default,false);
             holder.setVisibility(R.id.fl_media,true);
             ImageView mediaImg = (ImageView) holder.getView(R.id.iv_image);
-            // The suffix is the text after the last dot, so "a/b/clip.mp4" gives "mp4". With no
-            // dot, lastIndexOf returns -1 and the suffix becomes the whole URL. The comparison is
-            // case-sensitive, so "MP4" goes to the image branch.
-            String suffix = data.url.substring(data.url.lastIndexOf(".") + 1);
-            if(suffix.equals("mp4")){// 视频数据
+            if(isVideo(data)){// 视频数据
                 holder.setVisibility(R.id.iv_player_show,true);
                 // Glide's frame() takes a time in microseconds, so the thumbnail is the frame at
                 // one second into the video.
@@ -76,9 +74,7 @@
                 holder.setOnClick(R.id.iv_image, new BaseClick.OnClick<MediaBean>() {
                         @Override
                         public void onClick(int position, MediaBean data) {
-                            // The whole backing list is passed, including any placeholder item,
-                            // together with the tapped position for the viewer.
-                            onMediaListener.onClickLookPhoto(mList,position);
+                            lookPhoto(position);
                         }
                     });
             }
@@ -94,15 +90,62 @@
         }
     }
 
+    private boolean isPlaceholder(MediaBean data) {
+        return data == null || TextUtils.isEmpty(data.url);
+    }
+
+    // Only for items that are not placeholders. The suffix is the text after the last dot, so
+    // "a/b/clip.mp4" gives "mp4". With no dot, lastIndexOf returns -1 and the suffix becomes the
+    // whole URL. The comparison is case-sensitive, so "MP4" counts as an image.
+    private boolean isVideo(MediaBean data) {
+        String suffix = data.url.substring(data.url.lastIndexOf(".") + 1);
+        return suffix.equals("mp4");
+    }
+
+    private void lookPhoto(int position) {
+        if(!photoOnlyPreview){
+            // The whole backing list is passed, including any placeholder item, together with
+            // the tapped position for the viewer.
+            onMediaListener.onClickLookPhoto(mList,position);
+            return;
+        }
+        List<MediaBean> photos = new ArrayList<>();
+        int photoPosition = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            MediaBean item = mList.get(i);
+            if(isPlaceholder(item) || isVideo(item)){
+                continue;
+            }
+            // Matched by index, so an item that is in the list twice still opens at the tapped one.
+            if(i == position){
+                photoPosition = photos.size();
+            }
+            photos.add(item);
+        }
+        onMediaListener.onClickLookPhoto(photos,photoPosition);
+    }
+
+    private boolean photoOnlyPreview = false;
+
     OnMediaListener onMediaListener;
 
     public void setOnMediaListener(OnMediaListener onMediaListener) {
         this.onMediaListener = onMediaListener;
     }
 
+    /**
+     * 点击图片时是否只回调图片数据（不含视频和添加占位），默认 false
+     */
+    public void setPhotoOnlyPreview(boolean photoOnlyPreview) {
+        this.photoOnlyPreview = photoOnlyPreview;
+    }
+
     public interface OnMediaListener{
         void onClickAddMedia();
         void onClickDeleteMedia(MediaBean mediaBean, int pos);
+        // By default list is the adapter's own list and position is the tapped slot. After
+        // setPhotoOnlyPreview(true) list is a new list of the photos alone, and position is the
+        // index of the tapped photo in it.
         void onClickLookPhoto(List<MediaBean> list, int position);
         void onClickLookVideo(MediaBean mediaBean);
     }
